The supplier product list can never remove anything. Both row kinds, products and servants, have a delete button in their layouts, but every bind hides it and nothing handles a tap on it. A screen that lets a supplier manage their list cannot use this adapter to offer deletion.

I'd like an optional delete mode. A screen can turn it on when it creates the adapter or switch it later, and the change should reach rows already on screen. Taps on a delete button should go to the adapter's usual child-click callback with the row's position. With delete mode off, the list should look and behave exactly as it does now.

Right now both providers set `.setGone(R.id.btn_delete, false)` on every bind, in `bindProduct` and in `bindServant`. With false, that call makes the view gone. The comment above the product chain says so plainly: the delete button is hidden in this list. The button exists in both item layouts, but the adapter offers no way to show it. Nothing calls `addOnClickListener` for it either, so a screen that made it visible some other way would still get no click callback through the adapter.

The adapter is built in the list activity as `new ProductAdapter(null)`. The same screen later casts the recycler's adapter back to `ProductAdapter` and calls `getItem(position)`. That single-argument constructor has to keep compiling and keep giving today's hidden buttons, so delete mode must default to off.

I'll keep the state as one boolean on the adapter, `deletable`, read through `isDeletable()` and changed through `setDeletable(boolean)`. There is also a second constructor, `ProductAdapter(data, deletable)`. It delegates to the existing one and then sets the flag. The existing constructor must still call `super(data)` and then `finishInitialize()`, so chaining through `this(data)` keeps that order. The flag is assigned before any row can bind, so the first layout pass already sees the right value.

The providers are private static nested classes. They cannot read an adapter field on their own. One option is to give each provider its own flag and have the adapter push changes to both. That duplicates state in two places that must never disagree. I'd rather have each provider keep a final reference to its owning adapter, passed in through a constructor, and ask `adapter.isDeletable()` on every bind. The flag then lives in one place, and whatever value it has when a row binds is what the row shows. `registerItemProvider` runs from `finishInitialize()` inside the constructor after `super(data)`, so passing `this` there is safe. The providers only keep the reference and use it later, at bind time.

I could also make the classes non-static inner classes and read the field directly. But the file deliberately keeps them static, and an explicit constructor argument makes the dependency obvious. I'm keeping them static.

On the bind side, `.setGone(R.id.btn_delete, false)` becomes `.setGone(R.id.btn_delete, adapter.isDeletable())` in both providers. I also chain `.addOnClickListener(R.id.btn_delete)` so taps go to whatever the screen registers with `setOnItemChildClickListener`. The library supplies the row position there, and the screen can fetch the record with `getItem(position)` as it already does elsewhere. In the product chain, `addOnClickListener` returns the holder, so the following `.setText(R.id.state_text, ...)` and `.setTextColor(...)` calls keep chaining unchanged. In the servant chain the new call simply ends the statement.

I register the click listener whether or not delete mode is on. Registering is idempotent per view, and a gone view takes no touches, so this is harmless. It also means a holder bound while delete mode was off works as soon as the mode turns on, without any conditional bookkeeping.

`setDeletable` has to reach rows that are already bound, because only a rebind reads the flag again. It therefore calls `notifyDataSetChanged()` after changing the value. A narrower item-range notification would do the same job. But every row of either kind carries the button, so a full notify is the simplest correct choice, and this list is probably short. If the value doesn't change, the setter returns early so it doesn't rebind for nothing. The adapter deliberately doesn't remove records itself. What a delete means, such as a confirm dialog or a server call, belongs to the screen, and the setter's comment says that removal is left to the listener.

Example, product row, `productType` 2, `status` 1. Today it binds with the delete button gone, label "正常", color #008493. Under the new code with the default adapter, `isDeletable()` is false, so `setGone` receives false and the row looks identical, with the same label and color. After `setDeletable(true)`, the adapter notifies, the row rebinds, `setGone` receives true, and the button is visible. A tap on it then reaches the child-click listener with that row's position. Calling `setDeletable(true)` a second time changes nothing and triggers no rebind.

Example, servant row, `productType` 0, with three profile tags. The tag views are still cleared and rebuilt as before. The price tag still takes index 3 and the orange style. Only the delete button's visibility now follows the flag. Created as `new ProductAdapter(list, true)`, the row's first bind already shows the button, because the flag is set inside the constructor, before anything is attached to a recycler.

One comment goes stale. The product block says the delete button is hidden in this list, which is no longer always true. I'll reword it to say the button follows the adapter's delete mode and that its clicks reach the child-click listener. The status part of that comment stays as it was. I'll also add a short note on the servant chain that it follows the same mode. The file header describes what each row shows, so one sentence there about the optional delete button keeps it honest.

Tests should check several things. A freshly built adapter reports `isDeletable()` false, and both row kinds bind with `btn_delete` gone. The two-argument constructor with true shows the button on first bind. `setDeletable` toggles visibility on already bound holders and calls for a data-set change only when the value really flips. A click on `btn_delete` in either row kind arrives at the item-child-click listener with the correct position, for a product row and a servant row alike. Finally, the status labels, colors and tag styling come out exactly as before, so delete mode changes nothing else about a row.

@@ -3,7 +3,7 @@
  * Product rows (productType not 0, view type 1) show an image, a two-line title, a price and a
  * review status. Servant rows (productType 0, view type 0) show a portrait, a name, info tags, and
  * a flex row of profile tags ending in a price tag. Tag views are built in code and rebuilt on
- * every bind.
+ * every bind. Both row kinds show a delete button only while the adapter is in delete mode.
  */
 package com.module.supplier.adapter;
 
@@ -32,6 +32,13 @@
 
 public class ProductAdapter extends MultipleItemRvAdapter<ProductBean.RecordBean, BaseViewHolder> {
     private static class ProductItemProvider extends BaseItemProvider<ProductBean.RecordBean, BaseViewHolder> {
+        // The owning adapter, read on every bind to decide whether the delete button shows.
+        private final ProductAdapter adapter;
+
+        ProductItemProvider(ProductAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void bindProduct(BaseViewHolder holder, ProductBean.RecordBean item, int position) {
             holder.itemView.setPadding(DimenUtil.dp2px(mContext, 15), DimenUtil.dp2px(mContext, 10), DimenUtil.dp2px(mContext, 15), DimenUtil.dp2px(mContext, 10));
             GlideUtils.with(mContext).load(item.picUrl).error(R.drawable.sup_square_gray).into(holder.<ImageView>getView(R.id.icon_order_product));
@@ -42,11 +49,13 @@
             SpannableString productTitle = SpanUtils.setForegroundColor(Strings.nullToEmpty(item.title) + "\n" + Strings.nullToEmpty(item.subTitle), Color.parseColor("#9f9f9f"), Strings.nullToEmpty(item.title).length());
             productTitle = SpanUtils.setAbsoluteSize(productTitle, DimenUtil.dp2px(mContext, 12), Strings.nullToEmpty(item.title).length());
 
-            // The delete button is hidden in this list. Status 0 and 1 share one color and differ
-            // only in label. Any other status value gets the third label and a different color.
+            // The delete button follows the adapter's delete mode, and its clicks reach the item
+            // child click listener. Status 0 and 1 share one color and differ only in label. Any
+            // other status value gets the third label and a different color.
             holder.setText(R.id.order_product_text, productTitle)
                     .setText(R.id.order_product_price, String.valueOf(item.price))
-                    .setGone(R.id.btn_delete, false)
+                    .setGone(R.id.btn_delete, adapter.isDeletable())
+                    .addOnClickListener(R.id.btn_delete)
                     .setText(R.id.state_text, item.status == 0 ? "审核中" : item.status == 1 ? "正常" : "异常")
                     .setTextColor(R.id.state_text, item.status == 0 ? Color.parseColor("#008493") : item.status == 1 ? Color.parseColor("#008493") : Color.parseColor("#e60012"));
         }
@@ -69,13 +78,22 @@
     }
 
     private static class ProductServantProvider extends BaseItemProvider<ProductBean.RecordBean, BaseViewHolder> {
+        // The owning adapter, read on every bind to decide whether the delete button shows.
+        private final ProductAdapter adapter;
+
+        ProductServantProvider(ProductAdapter adapter) {
+            this.adapter = adapter;
+        }
+
         public void bindServant(BaseViewHolder holder, ProductBean.RecordBean item, int position) {
             // Vertical padding is zero here, unlike product rows, which use 10 dp.
             holder.itemView.setPadding(DimenUtil.dp2px(mContext, 15), 0, DimenUtil.dp2px(mContext, 15), 0);
             // The default portrait is shown both while loading and when the load fails.
             GlideUtils.with(mContext).load(item.picUrl).error(R.mipmap.sup_default_portrait).placeholder(R.mipmap.sup_default_portrait).transform(new CircleTransform()).into(holder.<ImageView>getView(R.id.portrait_img));
+            // The delete button follows the adapter's delete mode, as in product rows.
             holder.setText(R.id.servant_name_text, item.title)
-                    .setGone(R.id.btn_delete, false);
+                    .setGone(R.id.btn_delete, adapter.isDeletable())
+                    .addOnClickListener(R.id.btn_delete);
 
             LinearLayout infoTag = holder.getView(R.id.info_tag);
             // Holders are reused, so old tag views are removed first. Without this, each rebind
@@ -156,6 +174,10 @@
         }
     }
 
+    // When true, both row kinds show their delete button. Off by default, so the list stays
+    // read-only unless a caller asks for delete mode.
+    private boolean deletable;
+
     public ProductAdapter(List<ProductBean.RecordBean> data) {
         super(data);
         // finishInitialize must follow super(data). It creates the provider delegate and calls
@@ -163,6 +185,13 @@
         finishInitialize();
     }
 
+    // Starts in the given delete mode. The flag is set before any row binds, so the first layout
+    // already shows or hides the delete buttons accordingly.
+    public ProductAdapter(List<ProductBean.RecordBean> data, boolean deletable) {
+        this(data);
+        this.deletable = deletable;
+    }
+
     protected int resolveViewType(ProductBean.RecordBean item) {
         // Any nonzero productType, negative included, maps to the product row. Only 0 maps to the
         // servant row.
@@ -171,8 +200,23 @@
 
     @Override
     public void registerItemProvider() {
-        this.mProviderDelegate.registerProvider(new ProductServantProvider());
-        this.mProviderDelegate.registerProvider(new ProductItemProvider());
+        this.mProviderDelegate.registerProvider(new ProductServantProvider(this));
+        this.mProviderDelegate.registerProvider(new ProductItemProvider(this));
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    // Switches delete mode and rebinds the rows so every visible delete button follows at once.
+    // Clicks on a delete button reach the listener set with setOnItemChildClickListener, with the
+    // row position; removing the record is left to that listener.
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
